The search keywords sent when a chat session is created describe the connection too coarsely. Every non-mobile, non-Wi-Fi connection, such as Ethernet, Bluetooth tethering, VPN or WiMAX, is reported as Onbekend. A mobile connection says nothing about its generation or whether the device is roaming, which is what support agents need to judge connectivity complaints. If the device has no active network when the request is built, session creation fails outright.

The keywords should name these connection types. A mobile connection should also report its generation (2G/3G/4G) and roaming state. A missing network should be reported instead of breaking the request. Existing Wi-Fi keywords must stay exactly as they are.

Today the constructor asks `NetUtils.getActiveNetworkInfo()` for the active network. It then builds a two-entry keyword list inline: `"networkType:"` plus the result of `getNetworkTypeAsString(networkInfo.getType())`, and `"deviceType:"` plus `Build.MODEL`. That list goes straight into a `SearchInfoEngagementAttribute`, which is the last of the three engagement attributes. `getNetworkTypeAsString` has exactly two named cases, `TYPE_MOBILE` → "Mobile" and `TYPE_WIFI` → "Wifi". Everything else lands on "Onbekend".

Three weaknesses follow from those lines. First, very ordinary connection types collapse into the unknown label even though the platform identifies them precisely. Second, for mobile connections the `NetworkInfo` already carries a subtype and a roaming flag, and both are thrown away. For a chat about connectivity these are the most useful facts the app could pass along. Third, `networkInfo.getType()` is called without looking at `networkInfo` at all. The helper probably wraps `ConnectivityManager.getActiveNetworkInfo()`, which returns null when there is no active network. In that case the whole constructor throws, and with it the session creation in the chat presenter.

I want the keyword construction to live in one place that decides, from the `NetworkInfo`, which keywords apply. I'll add a private `buildKeywords(NetworkInfo)` that returns the list. The constructor then only hands its result to `SearchInfoEngagementAttribute`. This keeps the constructor readable. It also puts the conditional keywords, the ones that only make sense for mobile, next to the unconditional ones, so the order stays obvious. The `NetworkInfo networkInfo = NetUtils.getActiveNetworkInfo();` line and the IP-address block stay where they are. The attribute is still added last, so the attribute order of customer info, personal info, search info is unchanged and the comment about that order stays true.

The keyword order I settle on is network type first, then, for a mobile connection only, `mobileGeneration:` and `roaming:`, and the device type last. Putting the new entries between the two existing ones rather than appending them at the end keeps the description of the connection together. For a Wi-Fi device the list is identical to today: `networkType:Wifi`, `deviceType:<model>`. Anything on the receiving side that matches keywords by prefix keeps working. Anything reading a fixed position would only see a difference on mobile connections, where the device type moves from second to fourth. I accept that because the keywords are a free-form search list, not positional fields.

For the missing-network case I report `networkType:Geen` and still add the device type. An alternative the code suggests is to reuse "Onbekend". That would blur two different situations: a network of a type we don't name, and no network at all. Agents would read those very differently. "Geen" keeps the existing Dutch labelling of this switch. Leaving the keyword out entirely is also possible, but an explicit value is easier to search on.

`getNetworkTypeAsString` gains cases for `TYPE_ETHERNET`, `TYPE_BLUETOOTH`, `TYPE_VPN` and `TYPE_WIMAX`, labelled "Ethernet", "Bluetooth", "VPN" and "WiMAX". These are compile-time int constants, so they are inlined and cost nothing at runtime even on older devices. The default stays "Onbekend". I move the two labels into constants, `NETWORK_TYPE_UNKNOWN` and `NETWORK_TYPE_NONE`, because the unknown label is now shared with the new generation mapping. The keyword prefixes become constants too, so the four prefixes are defined once next to each other.

The generation mapping is a new `getMobileGenerationAsString(int subtype)` over `TelephonyManager.NETWORK_TYPE_*`. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". Everything else, including `NETWORK_TYPE_UNKNOWN` and subtypes newer than the compile SDK knows about, maps to "Onbekend". I deliberately don't reference constants that may need a newer compile SDK than the project uses. A subtype we can't classify is reported honestly as unknown rather than guessed. This needs a new import of `android.telephony.TelephonyManager`. The class is only used for its constants, so no telephony service or permission is involved.

The mobile-only keywords are guarded by `type == ConnectivityManager.TYPE_MOBILE`, the same case that `getNetworkTypeAsString` labels "Mobile". The two stay consistent: a connection reported as Mobile always carries generation and roaming, and nothing else does. The roaming value comes from `networkInfo.isRoaming()` and is written through string concatenation, so it reads `roaming:true` or `roaming:false`.

Take a phone on a 4G connection that is not roaming. Today it sends `networkType:Mobile`, `deviceType:Pixel 7`. After the change it sends `networkType:Mobile`, `mobileGeneration:4G`, `roaming:false`, `deviceType:Pixel 7`. A tablet on Ethernet sends `networkType:Onbekend` today and `networkType:Ethernet` afterwards, still followed by its device type. A device with no active network currently throws a NullPointerException from `networkInfo.getType()`. Afterwards it produces `networkType:Geen` and its device type, and the request is built normally.

Nothing else in the request changes. `appDetails` still gets the IP address only when one is found, and the customer and personal attributes are untouched. `SearchInfoEngagementAttribute` keeps its constructor taking a `List<String>`. The `keywords` field name and the `searchInfo` type tag are unchanged, so the JSON shape the API service posts is the same; only the list contents are richer. Callers still construct the request with just the `BillingCustomer`.

Comments have to follow the behaviour. The class header says the search keywords are "network type and device model", which becomes incomplete, so I extend it. The inline remark about Wi-Fi yielding `networkType:Wifi` moves into the Javadoc of `buildKeywords`, together with a mobile example and the no-network case. The comment in `getNetworkTypeAsString` that says only mobile and Wi-Fi get their own names is now false and gets rewritten. The search-info attribute's Javadoc points at where the keywords are built.

A test should pin down four things. The Wi-Fi list stays exactly the two keywords in today's order. A mobile `NetworkInfo` yields four keywords with generation and roaming in the middle, including an unrecognised subtype producing `mobileGeneration:Onbekend`. Each newly named type maps to its label while an unnamed one still yields "Onbekend". A null `NetworkInfo` yields `networkType:Geen` without throwing. Since `NetworkInfo` is hard to construct directly, the test probably has to mock `NetUtils.getActiveNetworkInfo()` or run under Robolectric's shadow connectivity manager.

One thing I leave alone on purpose is `getRole`, which still iterates `billingCustomer.subscribers` directly. That concerns the customer info attribute, not connection reporting, and it belongs in a separate change if it is needed at all.

@@ -2,7 +2,8 @@
  * Assembles the body for creating a chat session from a billing customer. The constructor adds
  * three engagement attributes in order: customer info (type, id and comma-joined subscriber
  * roles), personal info (names, subscriber phone contacts and the default locale) and search
- * keywords (network type and device model). Customer type and names come from chatInformation when
+ * keywords (network type; for mobile connections also the mobile generation and roaming state;
+ * and device model). Customer type and names come from chatInformation when
  * it is present, otherwise from the chat destination's use case. App details carry fixed OS,
  * version and family values plus the device IP address when one is found.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.ixvoza.android.pojo.BillingCustomer;
 import com.ixvoza.android.pojo.Subscriber;
@@ -23,6 +25,20 @@
 public class CreateSessionRequest {
 
     private static final String CUSTOMER_TYPE_DEVELOPER = "developer";
+
+    /**
+     * Label for a connection type or mobile generation that has no name of its own.
+     */
+    private static final String NETWORK_TYPE_UNKNOWN = "Onbekend";
+    /**
+     * Label used when the device has no active network at all.
+     */
+    private static final String NETWORK_TYPE_NONE = "Geen";
+
+    private static final String KEYWORD_NETWORK_TYPE = "networkType:";
+    private static final String KEYWORD_MOBILE_GENERATION = "mobileGeneration:";
+    private static final String KEYWORD_ROAMING = "roaming:";
+    private static final String KEYWORD_DEVICE_TYPE = "deviceType:";
 
 
     /**
@@ -67,21 +83,43 @@
         if (ipAddress != null) {
             appDetails.ipAddress = ipAddress;
         }
-        List<String> keywords = new ArrayList<String>();
-        // A Wi-Fi connection, for example, yields the keyword networkType:Wifi.
-        String networkTypeAsString = getNetworkTypeAsString(networkInfo.getType());
-        keywords.add("networkType:" + networkTypeAsString);
-        keywords.add("deviceType:" + getDeviceType());
 
         // This is added last, so the attribute list order is customer info, personal info, search
         // info.
-        engagementAttributes.add(new SearchInfoEngagementAttribute(keywords));
+        engagementAttributes.add(new SearchInfoEngagementAttribute(buildKeywords(networkInfo)));
+    }
+
+    /**
+     * Builds the search keywords in a fixed order: the network type first, then, for a mobile
+     * connection only, the mobile generation and the roaming state, and the device model last.
+     * A Wi-Fi connection, for example, yields networkType:Wifi followed by the deviceType keyword,
+     * while a 4G connection that is not roaming yields networkType:Mobile, mobileGeneration:4G and
+     * roaming:false before it. Without an active network the type is reported as Geen.
+     */
+    private List<String> buildKeywords(NetworkInfo networkInfo) {
+        List<String> keywords = new ArrayList<String>();
+
+        if (networkInfo == null) {
+            keywords.add(KEYWORD_NETWORK_TYPE + NETWORK_TYPE_NONE);
+        } else {
+            final int type = networkInfo.getType();
+            keywords.add(KEYWORD_NETWORK_TYPE + getNetworkTypeAsString(type));
+
+            // Generation and roaming only mean something for the connection labelled Mobile.
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                keywords.add(KEYWORD_MOBILE_GENERATION + getMobileGenerationAsString(networkInfo.getSubtype()));
+                keywords.add(KEYWORD_ROAMING + networkInfo.isRoaming());
+            }
+        }
+
+        keywords.add(KEYWORD_DEVICE_TYPE + getDeviceType());
+        return keywords;
     }
 
     private String getNetworkTypeAsString(int type) {
         String res;
-        // Only mobile and Wi-Fi get their own names; any other connection type falls to the
-        // default label.
+        // Mobile, Wi-Fi, Ethernet, Bluetooth, VPN and WiMAX get their own names; any other
+        // connection type falls to the unknown label.
         switch (type) {
             case ConnectivityManager.TYPE_MOBILE:
                 res = "Mobile";
@@ -89,8 +127,55 @@
             case ConnectivityManager.TYPE_WIFI:
                 res = "Wifi";
                 break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                res = "Ethernet";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                res = "Bluetooth";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                res = "VPN";
+                break;
+            case ConnectivityManager.TYPE_WIMAX:
+                res = "WiMAX";
+                break;
             default:
-                res = "Onbekend";
+                res = NETWORK_TYPE_UNKNOWN;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Subtypes that cannot be classified,
+     * including TelephonyManager.NETWORK_TYPE_UNKNOWN, fall to the unknown label.
+     */
+    private String getMobileGenerationAsString(int subtype) {
+        String res;
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                res = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                res = "3G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                res = "4G";
+                break;
+            default:
+                res = NETWORK_TYPE_UNKNOWN;
                 break;
         }
         return res;
@@ -203,7 +288,7 @@
     }
 
     /**
-     * Payload tagged searchInfo, holding the keyword strings built in the constructor.
+     * Payload tagged searchInfo, holding the keyword strings built in buildKeywords.
      */
     private class SearchInfoEngagementAttribute extends EngagementAttribute {
         List<String> keywords;
